When the schedule wizard reaches the day-of-week step with "specific days" already chosen, the day check boxes can be disabled. This happens after the wizard has been reset, or when the current schedule's values are loaded. The user then has to click another option and click back before the days can be edited. Entering that step should enable the day boxes exactly when specific days is the stored option.

Today the enabled state of the seven day check boxes changes in only two places. RadioGroup enables them when the day-of-week radio group's selected index is 3 and disables them otherwise. CleanupWizard disables them through ResetCheckedList after finish or cancel. StepChange does not touch the day-of-week step at all. Its branches cover only the period step, the refine weeks step and the summary step.

That leaves a gap. The bean's day-of-week option can already be 3 when the step is shown. On cancel, for example, the bean has setCurrentValues called on it, which probably brings back an existing schedule's option. The boxes, though, are still in whatever state CleanupWizard left them, which is disabled. Take a schedule whose stored option is 3 with "MON,WED". On the next launch the step opens with the specific-days option stored but every day box disabled, so the days cannot be changed unless the radio event fires again. ValidateDayWeek reads the boxes only in case 3, and the user cannot set them. Under the new code the same entry enables all seven boxes. If the stored option is 1 (weekend), they stay disabled exactly as RadioGroup would leave them.

The step-change handler is the right place for this, because it already adjusts a step from the bean just before it is shown. RefineWeeksStep does exactly that for the week boxes. I considered reusing setEnabledInputList, as RadioGroup does, but it wants a WForm, and StepChange only has the WWizardStep. So I follow SetChkBoxState instead: I look each box up with step.findComponentById using the IDs in _daysChkBoxesList, and I call setEnabled on the ones found. A missing box is skipped, as SetChkBoxState already does. I deliberately do not uncheck boxes when disabling them. The checked state of disabled boxes is ignored by ValidateDayWeek for options 0 to 2. Keeping it means that switching back to specific days restores what was there before, which is the same as RadioGroup's behaviour.

Edge cases: option 3 is the only value that enables the boxes, which matches the comparison in RadioGroup (selectedRB == 3). Any other value, including an unexpected one, disables them. If the user clicks a radio button while on the step, RadioGroup still runs afterwards and wins, so the two paths agree. The day-of-week step is not the wizard's first step, so a step-change event should reach it on every visit. That is probably true of how WWizard fires wizardStepChanged, but it still has to be checked.

A test should cover these cases. With getCurDayWeekOption returning 3, a step change to SchdRpOp_schedWizDwkID leaves all seven day boxes enabled and keeps their checked state. With the option at 0, 1 or 2, they end up disabled. With one box missing from the step, the others are still updated and nothing throws.

@@ -666,6 +666,10 @@
 				if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "container == null");
 			}            
         }
+        else if (stepID.equals("SchdRpOp_schedWizDwkID")) {
+            // Enables or disables the day check boxes to match the day-of-week option in the bean.
+            DayWeekStep(step);
+        }
         else if (stepID.equals("SchdRpOp_schedWizWrfID")) {
             // Hides or shows week check boxes depending on the day-of-week option chosen earlier.
             RefineWeeksStep(step);
@@ -708,6 +712,31 @@
         SetChkBoxState("SchdRpOp_fourthWeekChkBox", visible, step);
         
         if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method, "visible: " + visible);
+    }
+    
+    // on the day of week step, enable the day check boxes only when the specific days option
+    // is the one stored in the bean, so they match the option shown without a radio button hit
+    private void DayWeekStep(WWizardStep step) {
+        String method = "DayWeekStep";
+        WCheckBox cbx = null;
+        boolean enabled;
+        
+        if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
+
+        // Same rule as RadioGroup: only option 3 (specific days) enables the boxes; checked
+        // states are kept so switching back to specific days restores them.
+        enabled = (_bean.getCurDayWeekOption() == 3);
+        
+        for(int i = 0; i < _daysChkBoxesList.length; i++)
+        {
+            // A check box that is not on this step is ignored.
+            cbx = (WCheckBox)step.findComponentById(_daysChkBoxesList[i]);
+            if (cbx != null) {
+                cbx.setEnabled(enabled);
+            }
+        }
+        
+        if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method, "enabled: " + enabled);
     }
     
     /**
